When a logged-out user taps the follow button, the login screen appears, and after a successful login the button only reloads the relation. The user has to tap a second time to actually follow, even though the first tap clearly meant "follow". Some screens want the original tap to count. They should be able to turn on a behaviour where, after such a login, an unfollowed relation is followed right away. A relation that turns out to be already followed or mutual must not be touched. The current behaviour must stay the default, so existing screens work exactly as today.

Today the click handler on rootContainer splits on LoginHelper.isLoginAvailable(). When the user is logged in, it disables the container and calls checkFollowStatus, which goes to follow() for 0 or to the cancel dialog for 1 and 2. When the user is logged out, it calls LoginManager.login. That listener disables the container, calls getAttentionShip() and then notifies loginStatusListener. The comment in that branch says so plainly: the button only reloads the relation and does not follow, and the user taps again to act on the fresh status.

This two-step flow is safe, but it is awkward for the common case. The user tapped "关注", logged in, came back, and still sees "关注" with nothing done. The adapter that shows recommended users calls follow() directly and registers its own LoginStatusListener. That probably means some screens already try to finish the action themselves after login, with no way to know the reloaded status first. A built-in, opt-in continuation inside the button is cleaner than asking each caller to race the relation reload.

I want to keep the default exactly as it is. So I add a public boolean, followAfterLogin, that defaults to false, plus a setter. Callers that never set it see no change: same requests, same tracking, same callbacks, same order.

The decision to follow has to wait for the reloaded status. Calling follow() straight from the login listener would be wrong. The freshly logged-in account may already follow the target, and showAttRelation would then be sent for a relation that already exists. So the continuation belongs inside getAttentionShip's success path, after updateView has stored the server's status in followStatus. There it can check followStatus == 0. Only a returned 0 goes on to follow(). A returned 1 or 2 is drawn and left alone. That matches checkFollowStatus, which never cancels without the confirmation dialog either. Any other value, such as -1, also does not continue.

getAttentionShip is private and has two callers: the login listener and bind. I give it a boolean parameter that says whether this reload may continue into a follow. The login listener passes followAfterLogin, and bind passes false. This keeps bind purely a status fetch even when the option is on. Binding a row in a list must never send a follow request. A separate field set before the call and cleared after would also work, but it would leak between overlapping reloads. The parameter travels with the one request it belongs to.

The click lock needs care. Today the success path calls enableClick right after updateView. When the reload continues into follow(), the container must stay disabled. Otherwise a quick second tap could run checkFollowStatus with status 0 and send a second follow while the first is in flight. follow() already re-enables the container in every one of its callbacks: the null body, status 0, success and transport error. So leaving the container disabled before handing over is safe. In every other case enableClick runs as before.

Tracking also needs a decision. The reload's success path calls trackClick, and follow() calls trackClick on the failure branches of a received response and on its success branch. If the reload tracked and then follow() tracked too, one tap would report twice: once with follow "0" and once with the result. When continuing, I skip the reload's trackClick and let follow() report the outcome, so there is still at most one report per tap. When not continuing, trackClick runs exactly where it does today.

followCallback.onStatusLoaded still fires with the reloaded status before follow() starts, so a caller that listens to the reload still hears 0. The follow result then arrives through FocusStatusListener.onFollowSuccess, or through onStatusChanged via showMessage on failure, the same as for a normal tap. In practice followCallback is only set through bind. bind never continues, so the two rarely meet, but the order is well defined anyway.

The failure paths of the reload stay as they are. On onError, and on a null body, followStatus is unchanged, and there is no basis to decide. So no follow is sent: the container is re-enabled, onStatusUnknown fires, and in the null case trackClick runs as before. The user can still tap again, which is the same outcome as today.

Consider the first example, with the option on. A logged-out user taps, logs in, and the relation reload returns status 0. updateView(0) draws "关注" and keeps the container disabled. onStatusLoaded(0) fires, and follow() sends showAttRelation. If that returns status 1, the button shows "已关注", the success dialog or report event follows as usual, trackClick reports follow "1", the container is re-enabled, and an EventMessage is posted. Under the present lines the same tap ends with "关注", an enabled button, one tracked click with follow "0", and no follow request.

The second example, again with the option on: the reload returns 2. updateView(2) draws "互相关注", the container is re-enabled, onStatusLoaded(2) fires, and trackClick reports follow "2". No request is sent. That is identical to the present behaviour, which is what I want for an already-followed relation.

Three comments become false and need mending. The class header says that when logged out the button "then only reloads the relation". The comment in the login branch says it does not follow. The comment on getAttentionShip says it loads the relation "without changing the relation", which is now only true when continuation is off. I also document the new field: it matters only for logins started by a click, it never affects bind, and it continues only from status 0.

A test should pin several things down. With the option off, the login path sends only getAttRelation and tracks once. With the option on and a reloaded 0, exactly one showAttRelation is sent, trackClick runs once after the follow answers, and the container stays unclickable until then. With the option on and a reloaded 1 or 2, no follow request is sent. With the option on and a reload error or null body, no follow is sent and the container is re-enabled. bind never triggers a follow regardless of the option.

@@ -2,8 +2,9 @@
  * A follow toggle for another user: it inflates its layout, reads style and padding attributes,
  * and draws a follow state through updateView, which also stores followStatus. When logged in, a
  * click disables the container and routes by followStatus either to follow() or to a confirmation
- * dialog that leads to cancelFollow(). When logged out, it logs in first and then only reloads the
- * relation through getAttentionShip(). Every success and error callback of the three requests
+ * dialog that leads to cancelFollow(). When logged out, it logs in first and then reloads the
+ * relation through getAttentionShip(). By default that is all it does; with followAfterLogin set,
+ * a reloaded status of 0 goes on to follow(). Every success and error callback of the three requests
  * re-enables the container. Success paths also call trackClick and notify the optional
  * FollowCallback or FocusStatusListener, and a successful follow or cancel posts an EventMessage
  * on the default EventBus.
@@ -115,6 +116,12 @@
     public FollowCallback followCallback;
     public FocusStatusListener focusStatusListener;
     public LoginStatusListener loginStatusListener;
+    /**
+     * When true, a login started by a click is followed by the relation reload and, if that reload
+     * returns 0, by follow() right away, so the original tap still counts. A reloaded 1 or 2, an
+     * error or a null body sends no follow. bind never continues into a follow. Defaults to false.
+     */
+    public boolean followAfterLogin = false;
 
     /**
      * Does nothing when rootContainer is null, so it can be called before the layout lookup
@@ -178,6 +185,15 @@
 
     public void setOnLoginStatusLister(LoginStatusListener loginStatusListener) {
         this.loginStatusListener = loginStatusListener;
+    }
+
+    /**
+     * 登录后是否继续关注
+     *
+     * @param followAfterLogin true 登录成功且未关注时直接关注
+     */
+    public void setFollowAfterLogin(boolean followAfterLogin) {
+        this.followAfterLogin = followAfterLogin;
     }
 
     public void setStatisData(String statisData) {
@@ -250,13 +266,14 @@
                     disableClick();
                     checkFollowStatus();
                 } else {
-                    // After a login started here, the button only reloads the relation and does
-                    // not follow. The user taps again to act on the fresh status.
+                    // After a login started here, the button reloads the relation first. It goes
+                    // on to follow only when followAfterLogin is set and the reloaded status is 0;
+                    // otherwise the user taps again to act on the fresh status.
                     LoginManager.login(context, new OnLoginSuccessListener() {
                         @Override
                         public void onLoginSuccess() {
                             rootContainer.setClickable(false);
-                            getAttentionShip();
+                            getAttentionShip(followAfterLogin);
                             if (FocusButton.this.loginStatusListener != null) {
                                 loginStatusListener.onLoginSuccess();
                             }
@@ -293,9 +310,10 @@
         this.statisKey = skuid;
     }
 
-    private void getAttentionShip() {
-        // Loads the current relation for source, pin, followType and pageType on the IO scheduler,
-        // without changing the relation.
+    private void getAttentionShip(final boolean continueAfterLogin) {
+        // Loads the current relation for source, pin, followType and pageType on the IO scheduler.
+        // It changes the relation only when continueAfterLogin is true and the reloaded status is
+        // 0, in which case it goes on to follow().
         ApiRequest<AttentionApi> api = new ApiRequest<>();
         api.load(context, AttentionApi.class, 2);
         api.execute(new HttpCallback<FocusInfo>() {
@@ -324,10 +342,20 @@
                 // receives the new value. For example, a returned 2 is drawn as mutual follow and
                 // passed to onStatusLoaded as 2.
                 updateView(follow);
-                enableClick();
+                // After a login started by a click with followAfterLogin set, an unfollowed
+                // relation goes straight on to follow(). The container stays disabled until the
+                // follow request answers, and follow() tracks the click itself.
+                boolean continueFollow = continueAfterLogin && followStatus == 0;
+                if (!continueFollow) {
+                    enableClick();
+                }
                 //callback
                 if (followCallback != null) {
                     followCallback.onStatusLoaded(followStatus);
+                }
+                if (continueFollow) {
+                    follow();
+                    return;
                 }
                 //trackClick
                 trackClick();
@@ -651,7 +679,7 @@
         this.followType = followType;
         this.pageType = pageType;
         this.followCallback = followCallback;
-        getAttentionShip();
+        getAttentionShip(false);
     }
 
     public void bindWithType(int type, String pin, int followType, int pageType) {
